On the strategy invest screen, the fields do not always follow the view model's state when a value is cleared. If the trigger price or the investment amount becomes null, the old text stays on screen, even though Confirm is already disabled for a missing amount. If take-profit and stop-loss are empty strings, the label shows a bare "/". A cleared value should leave its field empty, so that users never see a price that is no longer set. The state observers also repeat the same lifecycle scaffolding for every slice and should share it, with all other behaviour unchanged.

The screen renders the view model's state through a series of collectors in observeData. Each one takes a slice of viewModel.state, launches in the view's lifecycle scope, runs inside repeatOnLifecycle at RESUMED, applies distinctUntilChanged and writes one view property. The pattern is sound, but it is written out in full eleven times. The one line that matters in each block, the choice between map and mapNotNull, is buried under the nesting.

That choice causes the first problem. The trigger collector uses mapNotNull on triggerPrice, so a null never reaches the label. Suppose triggerPrice goes from "30000" to null. Under the present lines tvTrigger keeps showing "30000", while the state says that no trigger is set. The existing comment even describes this, but I see no reason why a user would want it. It also defeats the latestPrice hint, because a hint shows only while the text is empty.

The amount collector has the same flaw. If investAmount goes from "12" to null, etAmount still reads "12". The Confirm collector maps the same field through isNullOrEmpty, so it disables btnConfirm at that moment. The user then sees a filled amount next to a disabled button, with nothing on screen to explain it.

The take-profit and stop-loss label fails differently. It uses map, so it does react to null, but listOfNotNull keeps empty strings. With tpPrice "" and slPrice "", joinToString gives "/". With tpPrice "" and slPrice "25000", it gives "/25000". The Reset collector treats null and empty alike for both prices through isNullOrEmpty, so the file already regards an empty string as no price. The label should agree with it.

For the trigger I map to triggerPrice.orEmpty() and write the result. The sequence "30000" then null now produces "30000" then "", and the latest price hint can appear again. Null and "" also become the same value before distinctUntilChanged runs, so moving between them does not touch the view. On the first resume with no trigger, the label receives "". It is probably already empty in the layout, since the screen relies on its hint.

For the amount I also map with orEmpty(), and I keep the comparison against the field's current text. That comparison matters because setText fires the TextWatcher and moves the cursor. When state goes from "12" to null, the field differs from "" and is cleared once. If the watcher then stores "" in the state, the mapped value is still "", so distinctUntilChanged drops it and no loop starts. On a fresh screen both the state and the field are empty, so nothing is written.

One case around the amount still has to be checked: a view recreated with restored text while the state holds null. The watcher probably copies the restored text into the state before the view resumes, and then the two agree. If it does not, the field is now cleared to match the state. I think that is the right outcome, because Confirm would be disabled in that case anyway.

For the take-profit and stop-loss label I filter out empty strings before joining. Two empty prices now give "", and an empty take-profit with a stop-loss of "25000" gives "25000". The existing cases keep their results: "30000" alone stays "30000", and "30000" with "25000" stays "30000/25000". A lone price does not say which of the two it is, but that is how the label works today, and changing it is a separate design question.

The repetition deserves fixing together with these defects, because the defects hide in it. I introduce a private extension on Flow, collectChanges, which applies distinctUntilChanged, launches in the view's lifecycle scope and collects inside repeatOnLifecycle at RESUMED. Each observer then shrinks to the slice it selects and the view it updates, and the difference between map and mapNotNull is easy to see. The extension takes a plain function rather than a suspending one, since every observer body only sets view properties.

An alternative is a single repeatOnLifecycle block with one child launch per slice. That would cut the number of lifecycle registrations, but each slice would still need its own launch, distinctUntilChanged and collect, and all observers would sit inside one very long block. Another option is one render function that writes every view on every state change. That loses the per-slice filtering and would write to all the views whenever a new latestPrice arrives. The extension keeps today's structure of one independent collector per slice.

Timing stays as it is. The extension reads viewLifecycleOwner when it is called, as each block does now, and the observers start in the same order. distinctUntilChanged is evaluated afresh for each collection, so every resume still delivers the current value once. The selectors that use mapNotNull for detail, userType, latestPrice and kuMexInfo stay that way: there a null means not loaded yet or, for latestPrice, a price that did not parse, and no user input has been cleared. The riskLimitList observer also keeps its present rule, where a null list leaves the enabled state of tvAmountLeverage alone. Disabling the label before the tiers arrive would be a visible change that this task does not ask for.

The collectors for the strategyManager flows stay outside the extension. They react to events rather than to slices of state, and putting distinctUntilChanged in front of them would swallow a repeated emission. The comment on observeData currently says that every block is filtered by distinctUntilChanged, so I reword it to cover the state slices and to name this exception. The only new import is Flow, for the extension's receiver type.

The rest of the program is not affected. CommonController constructs the fragment without arguments, and the handler classes call showCreateConfirmSheet and trackGridClick, whose signatures do not change. The extension is private, so it adds nothing to what those classes can use. The changes that a user can notice are the cleared trigger label, the cleared amount field and the missing stray slash.

A test should drive the state and read the views after resume. It should set triggerPrice to "30000" and then to null, and expect empty text in tvTrigger. It should do the same with investAmount "12", and expect an empty etAmount with btnConfirm disabled. For tvStop it should cover both prices, each price alone, and every mix of null and empty string, with no slash unless both prices have text. One more case should pause the screen, clear the trigger and resume, because the restarted collector must then clear the label too. Finally, typing into etAmount should leave the text and cursor alone when the state catches up with the same value.

@@ -34,6 +34,7 @@
 import com.belbetor.common.BaseFragment
 import com.belbetor.common.analytics.DataAnalysis
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -143,178 +144,95 @@
     }
 
     /**
-     * Every block follows one pattern: launched in the view lifecycle scope, suspended below
-     * RESUMED and restarted on resume, and filtered by distinctUntilChanged so only changed values
-     * touch the views.
+     * Collects a slice of the view model's state in the view lifecycle scope, suspended below
+     * RESUMED and restarted on resume. Consecutive equal values are dropped, so each resume
+     * delivers the current value once and after that only changes reach [onChange].
+     */
+    private fun <T> Flow<T>.collectChanges(onChange: (T) -> Unit) {
+        val owner = viewLifecycleOwner
+        val changes = distinctUntilChanged()
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                changes.collect { onChange(it) }
+            }
+        }
+    }
+
+    /**
+     * Every state slice goes through collectChanges, so only changed values touch the views. A
+     * slice the user can clear is mapped to an empty string instead of being filtered out. The
+     * strategyManager flows are collected directly, because a repeated emission counts there too.
      */
     override fun observeData() {
-        viewLifecycleOwner.let { owner ->
-            owner.lifecycleScope.launch {
-                owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    // A lever of 5 renders as "5X".
-                    viewModel.state
-                        .mapNotNull { it.detail }
-                        .distinctUntilChanged()
-                        .collect { item ->
-                            binding.tvAmountLeverage.text = "${item.lever}X"
-                        }
-                }
-            }
-        }
-
-        viewLifecycleOwner.let { owner ->
-            owner.lifecycleScope.launch {
-                owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    viewModel.state
-                        .mapNotNull { it.investAmount }
-                        .distinctUntilChanged()
-                        .collect { amount ->
-                            if (binding.etAmount.text.toString() != amount) {
-                                // setText fires the amount TextWatcher and moves the cursor, so
-                                // the text is written only when it differs. When the user types
-                                // "12" and state becomes "12", the texts match and nothing is
-                                // rewritten.
-                                binding.etAmount.setText(amount)
-                            }
-                        }
-                }
-            }
-        }
-
-        viewLifecycleOwner.let { owner ->
-            owner.lifecycleScope.launch {
-                owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    // mapNotNull drops null, so when triggerPrice becomes null this label keeps
-                    // its previous text.
-                    viewModel.state
-                        .mapNotNull { it.triggerPrice }
-                        .distinctUntilChanged()
-                        .collect { price ->
-                            binding.tvTrigger.text = price
-                        }
-                }
-            }
-        }
-
-        viewLifecycleOwner.let { owner ->
-            owner.lifecycleScope.launch {
-                owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    // The copy button is hidden only for userType 1; all other types show it.
-                    viewModel.state
-                        .mapNotNull { it.detail?.userType }
-                        .distinctUntilChanged()
-                        .collect { userType ->
-                            binding.tvCopy.isVisible = userType != 1
-                        }
-                }
-            }
-        }
-
-        viewLifecycleOwner.let { owner ->
-            owner.lifecycleScope.launch {
-                owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    // The leverage label is clickable only when risk tiers exist; a null list is
-                    // filtered out and leaves the previous enabled state.
-                    viewModel.state
-                        .mapNotNull { it.riskLimitList }
-                        .distinctUntilChanged()
-                        .collect { riskLimits ->
-                            binding.tvAmountLeverage.isEnabled = riskLimits.isNotEmpty()
-                        }
-                }
-            }
-        }
-
-        viewLifecycleOwner.let { owner ->
-            owner.lifecycleScope.launch {
-                owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    // With tp "30000" and no sl the text is "30000"; with both it is
-                    // "30000/25000"; with neither it is empty.
-                    viewModel.state
-                        .map { listOfNotNull(it.tpPrice, it.slPrice).joinToString("/") }
-                        .distinctUntilChanged()
-                        .collect { tpslText ->
-                            binding.tvStop.text = tpslText
-                        }
-                }
-            }
-        }
-
-        viewLifecycleOwner.let { owner ->
-            owner.lifecycleScope.launch {
-                owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    // Confirm is enabled only when investAmount is neither null nor empty,
-                    // matching the early return in showCreateConfirmSheet.
-                    viewModel.state
-                        .map { it.investAmount.isNullOrEmpty() }
-                        .distinctUntilChanged()
-                        .collect { amountEmpty ->
-                            binding.btnConfirm.isEnabled = !amountEmpty
-                        }
-                }
-            }
-        }
-
-        viewLifecycleOwner.let { owner ->
-            owner.lifecycleScope.launch {
-                owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    // As a hint, the latest price shows in the trigger field only while its text
-                    // is empty.
-                    viewModel.state
-                        .mapNotNull { it.latestPrice }
-                        .distinctUntilChanged()
-                        .collect { latestPrice ->
-                            binding.tvTrigger.hint = latestPrice.toString()
-                        }
-                }
-            }
-        }
-
-        viewLifecycleOwner.let { owner ->
-            owner.lifecycleScope.launch {
-                owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    viewModel.state
-                        .map {
-                            // Reset is enabled as soon as any one of trigger, take-profit or
-                            // stop-loss holds text.
-                            it.triggerPrice.isNullOrEmpty() &&
-                                it.tpPrice.isNullOrEmpty() &&
-                                it.slPrice.isNullOrEmpty()
-                        }
-                        .distinctUntilChanged()
-                        .collect { nothingToReset ->
-                            binding.btnReset.isEnabled = !nothingToReset
-                        }
-                }
-            }
-        }
-
-        viewLifecycleOwner.let { owner ->
-            owner.lifecycleScope.launch {
-                owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    viewModel.state
-                        .map { it.showAdvance }
-                        .distinctUntilChanged()
-                        .collect { showAdvance ->
-                            binding.layoutAdvanceTitle.isSelected = showAdvance
-                        }
-                }
-            }
-        }
-
-        viewLifecycleOwner.let { owner ->
-            owner.lifecycleScope.launch {
-                owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    viewModel.state
-                        .mapNotNull { it.kuMexInfo }
-                        .distinctUntilChanged()
-                        .collect {
-                            // The advanced section becomes enabled once kuMexInfo is present;
-                            // nothing here disables it again.
-                            binding.layoutAdvanceTitle.isEnabled = true
-                        }
-                }
-            }
+        // A lever of 5 renders as "5X".
+        viewModel.state.mapNotNull { it.detail }.collectChanges { item ->
+            binding.tvAmountLeverage.text = "${item.lever}X"
+        }
+
+        // A null amount empties the field, in step with the disabled confirm button.
+        viewModel.state.map { it.investAmount.orEmpty() }.collectChanges { amount ->
+            if (binding.etAmount.text.toString() != amount) {
+                // setText fires the amount TextWatcher and moves the cursor, so the text is
+                // written only when it differs. When the user types "12" and state becomes "12",
+                // the texts match and nothing is rewritten.
+                binding.etAmount.setText(amount)
+            }
+        }
+
+        // When triggerPrice becomes null the label is emptied, which brings its hint back.
+        viewModel.state.map { it.triggerPrice.orEmpty() }.collectChanges { price ->
+            binding.tvTrigger.text = price
+        }
+
+        // The copy button is hidden only for userType 1; all other types show it.
+        viewModel.state.mapNotNull { it.detail?.userType }.collectChanges { userType ->
+            binding.tvCopy.isVisible = userType != 1
+        }
+
+        // The leverage label is clickable only when risk tiers exist; a null list is filtered out
+        // and leaves the previous enabled state.
+        viewModel.state.mapNotNull { it.riskLimitList }.collectChanges { riskLimits ->
+            binding.tvAmountLeverage.isEnabled = riskLimits.isNotEmpty()
+        }
+
+        // With tp "30000" and no sl the text is "30000"; with both it is "30000/25000"; with
+        // neither it is empty. An empty string counts as no price, just like null.
+        viewModel.state.map {
+            listOfNotNull(it.tpPrice, it.slPrice)
+                .filter { price -> price.isNotEmpty() }
+                .joinToString("/")
+        }.collectChanges { tpslText ->
+            binding.tvStop.text = tpslText
+        }
+
+        // Confirm is enabled only when investAmount is neither null nor empty, matching the early
+        // return in showCreateConfirmSheet.
+        viewModel.state.map { it.investAmount.isNullOrEmpty() }.collectChanges { amountEmpty ->
+            binding.btnConfirm.isEnabled = !amountEmpty
+        }
+
+        // As a hint, the latest price shows in the trigger field only while its text is empty.
+        viewModel.state.mapNotNull { it.latestPrice }.collectChanges { latestPrice ->
+            binding.tvTrigger.hint = latestPrice.toString()
+        }
+
+        // Reset is enabled as soon as any one of trigger, take-profit or stop-loss holds text.
+        viewModel.state.map {
+            it.triggerPrice.isNullOrEmpty() &&
+                it.tpPrice.isNullOrEmpty() &&
+                it.slPrice.isNullOrEmpty()
+        }.collectChanges { nothingToReset ->
+            binding.btnReset.isEnabled = !nothingToReset
+        }
+
+        viewModel.state.map { it.showAdvance }.collectChanges { showAdvance ->
+            binding.layoutAdvanceTitle.isSelected = showAdvance
+        }
+
+        // The advanced section becomes enabled once kuMexInfo is present; nothing here disables it
+        // again.
+        viewModel.state.mapNotNull { it.kuMexInfo }.collectChanges {
+            binding.layoutAdvanceTitle.isEnabled = true
         }
 
         // Each emission is a symbol and a price string. Prices for other symbols are ignored, and
